The order filter on the forex history orders page goes wrong when the latest query has failed. Confirming the filter dialog then swaps the error view for the empty view, so a failed load looks like an account with no orders. It also forgets every product hidden earlier, because the dialog had no products to offer, and those products reappear after the next successful load. The same loss happens when a reload simply lacks a hidden product. A failure must stay visible until a new result arrives, and products the dialog did not offer must stay hidden.

The page has three possible results from a query: orders, empty and error. Each observer currently finishes the job itself. The error observer clears mOriginalData and mShowData, hands the empty list to mAdapter and calls mAdapter.show(3). The empty observer does the same with show(2). The order observer goes through filterShowList, which picks the view from the size of mShowData.

The trouble is that nothing remembers which result came last. Once the error observer returns, the only trace of the failure is the view on screen. filterShowList runs again when the filter dialog is confirmed, and it knows just two outcomes: show(0) when mShowData.size is above 0, and show(2) otherwise. After a failure mOriginalData is empty, so mShowData is empty too, and confirming the dialog replaces the error view with the empty view. The user then reads a network or server failure as "no orders", which is a wrong statement about an account.

The second problem sits in the dialog itself. Its product items are built from the distinct codes in mOriginalData, so after a failure there are none. onSure calls mCodeFilterList.clear() and then adds whatever the dialog returns. With no products offered, that is probably an empty list, so the user's earlier choice is gone although the dialog never asked about it.

Take a concrete case. The user has orders for codes A and B and hides B, so mCodeFilterList holds B. A refresh fails, and both lists are cleared. The user opens the filter to change the order type and confirms. Under the present lines mCodeFilterList goes from B to nothing and show(2) runs. When the next refresh succeeds, B's rows are back. Under the new lines the set of offered codes is empty, nothing is taken out of mCodeFilterList, B stays hidden, and show(3) keeps the error on screen.

A failure is not required for the second problem. If a successful reload returns orders for A only, the dialog offers A only, and confirming it with A still checked wipes the entry for B. A later reload that contains B shows it again. Both cases have the same cause: the dialog's answer is treated as the complete choice, when it only covers the products it was given.

For the view, I record the kind of the latest result in a field, mQueryFailed, and let filterShowList read it. It is the one place that already decides between the content and empty views, so the error view belongs in the same decision. The order becomes content if there are rows, then error if the latest query failed, then empty. A failed query always clears mOriginalData before filtering, so the first branch cannot win after a failure.

A smaller alternative is to skip filterShowList in onSure when mOriginalData is empty. That keeps whichever view is up, but it leaves the decision about the view spread over the observers, and every future caller of filterShowList would need the same check. Disabling the filter button after a failure is another option, yet setting an order type before retrying is a reasonable thing to do, and mForexType is still there for the next result.

With the flag in place, the three observers need not differ so much. Each one prepares mOriginalData and then calls a shared showQueryResult, which stores the flag, runs filterShowList, dismisses the wait dialog and calls finishRefresh. The empty observer still ends in show(2) and the error observer in show(3), since both pass through filterShowList with no rows. The wait dialog and the refresh are still finished in the same order after the table has been updated.

The flag has to be reset as reliably as it is set. showQueryResult takes it as a parameter, so both the order result and the empty result write false, and a success after a failure cannot inherit the old state. Between a failure and the next result the flag stays true, which is right, because the failure is still the latest thing known. Before any result has arrived it is false, so filtering then gives the empty view, as it does now.

For the hidden products, I collect the codes of the product items when the dialog is opened. On confirmation I remove from mCodeFilterList only entries whose code is in that set, then add productDatas as before. Collecting the codes at opening time matters, because a reload could replace mOriginalData while the dialog is up, and the answer relates to what the dialog was given. If A and B are both offered, B was hidden and the user now hides A instead, B is removed, A is added, and the result is the same as today.

This does have one consequence to accept. A product can remain hidden while the dialog does not list it, so someone who confirms with everything checked may later find B missing when it returns. I think that is the better side to err on: the user hid B deliberately, and as soon as orders for B are loaded, the dialog lists it unchecked, so it can be switched back on. Clearing filters when the range changes is a separate path that I leave alone.

Both the dialog and filterShowList ask whether a code is in mCodeFilterList, each with its own comparison. Since the meaning of that list now carries more weight, I put the question into isCodeHidden and use it in both. The product items move into buildProductItems, where distinctBy replaces the labelled loops. It keeps the first order for each code, as the loops do, so codes A, B, A with B hidden still give A checked and B unchecked. I keep the result an ArrayList, because that is what setSearchData receives now.

The comment in the type selection says that an unknown value leaves mShowData empty and so shows the empty view. After a failure that is no longer accurate, so it has to change as well. mShowData itself keeps its role and its name: the item click listener reads the tapped bean from it by position, and it still holds exactly the rows given to the adapter. queryCurrentHistoryOrder, which the history activity calls directly, is not involved.

A test should drive the observers and the dialog callback together. It should deliver an error, confirm the filter and expect the error view, then deliver an empty result, confirm again and expect the empty view. A second group should hide B, deliver either an error or a result with only A, confirm, then deliver A and B and expect only A's rows. The last case should offer B, check it again and expect its rows back, so that keeping unseen choices never turns into being unable to undo them.

@@ -53,6 +53,12 @@
      * the same bean objects as mOriginalData in a separate list.
      */
     internal val mShowData = ArrayList<ForexHistoryOrderBean>()             //经过筛选后展示的数据
+
+    /**
+     * True while the latest query result is an error. Written only by showQueryResult, and read by
+     * filterShowList to tell a failed load from a load without rows.
+     */
+    private var mQueryFailed = false
 
     override fun uiSetting() {
         initAdapter()
@@ -176,29 +182,34 @@
      * filter still appear. Example: codes A, B, A with mCodeFilterList holding B give items A
      * (checked) and B (unchecked).
      */
+    private fun buildProductItems(): ArrayList<ForexHistoryTradeTypeBean> {
+        return mOriginalData.distinctBy { it.code }
+            .mapTo(ArrayList<ForexHistoryTradeTypeBean>()) { order ->
+                val productItem = ForexHistoryTradeTypeBean()
+                productItem.code = order.code
+                productItem.contractBean = order.contractBean
+                //默认产品都是被选中的，在当前筛选列表中的产品显示未选中状态
+                productItem.isChecked = !isCodeHidden(order.code)
+                productItem
+            }
+    }
+
+    /**
+     * mCodeFilterList holds the products the user has unchecked; rows with these codes are not
+     * shown.
+     */
+    private fun isCodeHidden(code: String?): Boolean {
+        return mCodeFilterList.any { StringUtils.equals(code, it.code) }
+    }
+
+    /**
+     * Opens the filter dialog with the products of the latest result. After a failed or empty
+     * query there are no products to offer, but the order type can still be chosen.
+     */
     private fun showForexHistoryOrderDialog(){
-        val productItems = ArrayList<ForexHistoryTradeTypeBean>()
-        label@for (order in mOriginalData){
-            tradeInner@for (item in productItems){
-                if (StringUtils.equals(order.code,item.code) ){
-                    continue@label
-                }
-            }
-
-            val productItem = ForexHistoryTradeTypeBean()
-            productItem.code = order.code
-            productItem.contractBean = order.contractBean
-            productItem.isChecked = true    //默认添加产品都是被选中的
-
-            //在当前筛选列表中的产品在dialog中显示匹配的产品未选中状态
-            itemInner@for (item in mCodeFilterList){
-                if (StringUtils.equals(order.code,item.code) ){
-                    productItem.isChecked = false
-                    break@itemInner
-                }
-            }
-            productItems.add(productItem)
-        }
+        val productItems = buildProductItems()
+        // Collected now, because a reload may replace mOriginalData while the dialog is open.
+        val offeredCodes = productItems.map { it.code }.toSet()
 
         // Key 3 carries the current mForexType into the dialog, and onSure reads the same key
         // back; filters[3]!! throws if the returned map lacks it.
@@ -214,7 +225,9 @@
                 mForexType = filters[3]!!
 
                 //过滤的产品代码
-                mCodeFilterList.clear()
+                // The answer only covers the products this dialog offered, so hidden products that
+                // are missing from the latest result stay in the list.
+                mCodeFilterList.removeAll { it.code in offeredCodes }
                 // filterShowList then removes every row whose code matches an entry in this list.
                 mCodeFilterList.addAll(productDatas)
 
@@ -259,38 +272,36 @@
                 // the shown rows again by mIsDescSort.
                 Collections.sort(mOriginalData, OriginalDataComparator())
 
-                filterShowList(mOriginalData)
-
-                mDialogUtil.dismissWaitDialog()
-
-                finishRefresh()
-            }
-
-            // Clears both lists so no stale rows stay on screen, and, like the success path,
-            // dismisses the wait dialog and stops the refresh.
+                showQueryResult(false)
+            }
+
+            // Cleared so no stale rows stay on screen; filterShowList then shows the empty view.
             mEmptyView.observe(this@ForexHistoryOrderFragment) {
                 mOriginalData.clear()
-                mShowData.clear()
-                mAdapter.replaceData(mShowData)
-                mAdapter.show(2)    // empty view
-
-                mDialogUtil.dismissWaitDialog()
-
-                finishRefresh()
-            }
-
-            // Same cleanup as the empty case, but shows the error view instead.
+                showQueryResult(false)
+            }
+
+            // Same cleanup as the empty case, but marked as failed so the error view is shown.
             mErrorView.observe(this@ForexHistoryOrderFragment){
                 mOriginalData.clear()
-                mShowData.clear()
-                mAdapter.replaceData(mShowData)
-                mAdapter.show(3)    // error view
-
-                mDialogUtil.dismissWaitDialog()
-
-                finishRefresh()
-            }
-        }
+                showQueryResult(true)
+            }
+        }
+    }
+
+    /**
+     * Common end of the three result observers, called once mOriginalData matches the result.
+     * Records whether the query failed, updates the table, then dismisses the wait dialog and
+     * stops the refresh.
+     */
+    private fun showQueryResult(failed: Boolean){
+        // Set before filterShowList, which chooses the view from it.
+        mQueryFailed = failed
+        filterShowList(mOriginalData)
+
+        mDialogUtil.dismissWaitDialog()
+
+        finishRefresh()
     }
 
     //筛选展示的数据列表,经过筛选的列表有：产品代码筛选、订单类型筛选、订单号和时间排序
@@ -303,7 +314,8 @@
         //根据是否过滤交易类型进行列表展示
         when (mForexType) {
             // Values 0 to 8 select the rows: 0 keeps all of them, and 1 to 8 each keep one
-            // EnOrderType. Any other value leaves mShowData empty, so the empty view is shown.
+            // EnOrderType. Any other value leaves mShowData empty, so the empty view is shown, or
+            // the error view if the latest query failed.
             0 -> {
                 mShowData.addAll(sourceCopy)
             }
@@ -357,9 +369,7 @@
             // Removes matching rows from mShowData in place. Example: three BUY rows with codes A,
             // A, B and mForexType 1, with B in mCodeFilterList, leave two rows.
             CollectionUtils.filter(mShowData) { bean: ForexHistoryOrderBean ->
-                    !mCodeFilterList.any {
-                        StringUtils.equals(bean.code, it.code)
-                    }
+                    !isCodeHidden(bean.code)
             }
         }
 
@@ -373,9 +383,12 @@
         //绑定更新adapter
         mAdapter.replaceData(mShowData)
 
-        // The empty view also appears when data exists but every row has been filtered out.
+        // The empty view also appears when data exists but every row has been filtered out. After
+        // a failed query the error view stays, however often the filter is changed.
         if (mShowData.size > 0) {
             mAdapter.show(0)    // content view
+        } else if (mQueryFailed) {
+            mAdapter.show(3)    // error view
         } else {
             mAdapter.show(2)    // empty view
         }
